When a Registration cannot be built, the failure says nothing. build() throws the incompleteness exception with no message and no cause, so a caller cannot tell which fields were never set. When a parsed registration carries a platform number the code does not know, that value is dropped silently and only shows up later as an unexplained incomplete message. The null checks in the setters also throw bare NullPointerExceptions. Failures should name the field involved and, where it applies, the platform number that was dropped. The exception types must stay the same.

The builder has two ways to fail that matter to callers. One is build() rejecting an incomplete message. The other is a setter rejecting null. In both cases the thrown exception carries no text. build() throws a plain com.google.c.p constructed with no arguments, and every setter throws a plain NullPointerException. Someone looking at a stack trace learns that something was missing, but not what.

The build() failure is the worse of the two. A registration has five scalar fields: name, platform, deviceId, appKey and version. The message already reports each one through hasName(), hasPlatform(), hasDeviceId(), hasAppKey() and hasVersion(), which copy() uses. The builder therefore has everything it needs to say which fields are unset. It simply never says it.

mergeFrom makes this worse. For tag 16 it passes input.d() straight to Platform.forNumber. When that returns null, the comment explains that platformSet stays false, the value is ignored, and the registration "later fails isComplete()". The platform number is then gone. A registration received from a newer peer with a platform this code does not know ends in a bare com.google.c.p from build(), with nothing linking it to the value that was dropped. That is the gap most worth closing, because it cannot be worked out from the exception at all.

I want to keep the exception types. Callers probably catch com.google.c.p around build(), and changing it to IllegalStateException or to a checked exception would break them. The only constructor of p that I know exists is the no-argument one already called here. I will not guess at a String constructor. p is thrown, so it is a Throwable, and Throwable.initCause is public. I can construct p as today and attach an IllegalStateException whose message carries the description. The type stays the same, and the detail appears in getCause() and in any printed stack trace under "Caused by". initCause throws if a cause is already set or if the cause given is the throwable itself. A no-argument constructor probably leaves it unset, so this should hold.

The description comes from a private helper that checks the has* methods in field-number order and joins the names of the unset fields with commas. I will describe them as "fields not set" rather than "required fields missing". Which fields isComplete() actually requires is decided in Registration, and the builder should not claim more than it checks. If isComplete() fails while all five fields are set, the helper falls back to a plain "Registration is incomplete". The message never goes empty or misleading.

To report the dropped platform, the builder needs a little state of its own: a boolean saying an unknown number was seen, and the number itself. Case 16 reads input.d() into a local int first and then passes it to forNumber. On a null result it records both values before continuing. If several unknown values arrive, the last one wins, which matches how the last known value would win through setPlatform. The local is an int because forNumber is probably declared with an int parameter, given how it is called today.

The helper mentions the ignored number only while hasPlatform() is false. Because of that, setPlatform does not need to clear the flag. If a later tag 16 value is known, or a caller sets the platform by hand, the note disappears from the description without further bookkeeping. That keeps setPlatform's only change to its null message.

copy() replays set fields into a fresh builder, and clone(), a() and b() all go through it. The ignored-platform state is diagnostic state of the builder rather than of the message, so replaying setters would not carry it. I will copy the two fields across explicitly just before copy() returns. A cloned builder that is built incomplete then reports the same dropped number as the original would. I am leaving the existing behaviour of copy() on an already-built builder alone. That case fails on the null message, and changing it is a use-after-build concern rather than a message improvement.

The setter messages are simple. Each NullPointerException gets text naming the field, for example "Registration name must not be null" or "Registration platform must not be null". Any caller catching NullPointerException keeps working. The null check on a parsed entry in mergeFrom gets the same treatment and names field 6. That check probably never fires, since MessageBuilder.build() returns a message or throws, but if it does, the message should say where it came from.

Some comments become inaccurate and need rewording. The case-16 comment says unknown numbers are simply ignored; it should also say the last one is remembered for build(). The build() comment says an incomplete message throws com.google.c.p; it should add that the unset fields are named in the cause. The rest of that comment, about the IllegalStateException after a successful build, still holds because that branch is untouched. The comment about later setter calls throwing NullPointerException also stays true. With message null, the setters still fail on this.message.nameSet and the like, after the null check on the argument.

Here is a concrete case. Input contains tags 10, 26, 34 and 42 with strings, plus tag 16 with the value 99, assuming 99 is not a known Platform number. Today build() throws a com.google.c.p with a null message and no cause. Afterwards it throws the same type, and getCause() is an IllegalStateException reading "Registration is incomplete; fields not set: platform; platform number 99 was read but is not a known Platform".

A second case: a caller runs newBuilder().setName("n").setVersion("1").build(). Today it gets a message-less p. Afterwards the cause reads "Registration is incomplete; fields not set: platform, deviceId, appKey". That assumes isComplete() rejects this, which seems likely. Calling setDeviceId(null) used to give a NullPointerException whose getMessage() was null. Now it is "Registration deviceId must not be null".

Tests should cover these points. The cause of a build() failure lists exactly the unset fields, in field order. An unknown platform number parsed in mergeFrom appears in the cause. A later valid platform suppresses that note. A clone made after the unknown value still reports it. Each setter's null message names its field. A successful build must return the same Registration as before, and a second build() must still throw the existing IllegalStateException text unchanged.

Nothing here touches the wire format. Tags, field numbers and parsing order stay as they are, and the extra builder fields are never written anywhere.

@@ -14,6 +14,10 @@
 public final class RegistrationBuilder
 extends com.google.c.j {
     private Registration message;
+    // Set by mergeFrom when a field-2 value has no matching Platform, so that build() can name the
+    // dropped number if the registration ends up without a platform.
+    private boolean platformIgnored;
+    private int ignoredPlatformNumber;
 
     private RegistrationBuilder() {
     }
@@ -37,11 +41,17 @@
                     continue;
                 }
                 case 16: {
-                    // Unknown platform numbers are ignored.
-                    Platform platform = Platform.forNumber(input.d());
+                    // Unknown platform numbers are ignored, but the last one is remembered so that
+                    // build() can report it.
+                    int platformNumber = input.d();
+                    Platform platform = Platform.forNumber(platformNumber);
                     // A null from forNumber leaves platformSet false, so a registration whose only
                     // platform value was unknown later fails isComplete().
-                    if (platform == null) continue;
+                    if (platform == null) {
+                        this.platformIgnored = true;
+                        this.ignoredPlatformNumber = platformNumber;
+                        continue;
+                    }
                     this.setPlatform(platform);
                     continue;
                 }
@@ -66,7 +76,7 @@
             input.a(messageBuilder, registry);
             Message entry = messageBuilder.build();
             if (entry == null) {
-                throw new NullPointerException();
+                throw new NullPointerException("Registration entry parsed from field 6 is null");
             }
             // Switches away from the shared empty list before the first add, since
             // Collections.emptyList() rejects add with UnsupportedOperationException.
@@ -111,6 +121,10 @@
                 registrationBuilder.message.entries.addAll(registration.entries);
             }
         }
+        // The dropped platform number is builder state, not a message field, so it is carried
+        // over directly for the copy's own build() diagnostics.
+        registrationBuilder.platformIgnored = this.platformIgnored;
+        registrationBuilder.ignoredPlatformNumber = this.ignoredPlatformNumber;
         return registrationBuilder;
     }
 
@@ -126,7 +140,7 @@
 
     public final RegistrationBuilder setPlatform(Platform platform) {
         if (platform == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Registration platform must not be null");
         }
         this.message.platformSet = true;
         this.message.platform = platform;
@@ -147,7 +161,7 @@
 
     public final RegistrationBuilder setName(String value) {
         if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Registration name must not be null");
         }
         this.message.nameSet = true;
         this.message.name = value;
@@ -166,19 +180,58 @@
 
     public final RegistrationBuilder setDeviceId(String value) {
         if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Registration deviceId must not be null");
         }
         this.message.deviceIdSet = true;
         this.message.deviceId = value;
         return this;
     }
 
+    // Describes why the message is incomplete: the fields not set, in field-number order, and a
+    // platform number that mergeFrom dropped while the platform is still unset.
+    private String describeIncomplete() {
+        StringBuilder missing = new StringBuilder();
+        if (!this.message.hasName()) {
+            RegistrationBuilder.appendField(missing, "name");
+        }
+        if (!this.message.hasPlatform()) {
+            RegistrationBuilder.appendField(missing, "platform");
+        }
+        if (!this.message.hasDeviceId()) {
+            RegistrationBuilder.appendField(missing, "deviceId");
+        }
+        if (!this.message.hasAppKey()) {
+            RegistrationBuilder.appendField(missing, "appKey");
+        }
+        if (!this.message.hasVersion()) {
+            RegistrationBuilder.appendField(missing, "version");
+        }
+        String text = missing.length() == 0
+            ? "Registration is incomplete"
+            : "Registration is incomplete; fields not set: " + missing;
+        if (!this.message.hasPlatform() && this.platformIgnored) {
+            text = text + "; platform number " + this.ignoredPlatformNumber
+                + " was read but is not a known Platform";
+        }
+        return text;
+    }
+
+    private static void appendField(StringBuilder list, String field) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(field);
+    }
+
     public final Registration build() {
-        // Completeness is tested first, so an incomplete message throws com.google.c.p and stays
-        // on the builder for more setter calls. After a successful build, message is null, this
-        // test is skipped, and the IllegalStateException below fires.
+        // Completeness is tested first, so an incomplete message throws com.google.c.p, whose
+        // cause names the fields not set, and stays on the builder for more setter calls. After a
+        // successful build, message is null, this test is skipped, and the IllegalStateException
+        // below fires.
         if (this.message != null && !this.message.isComplete()) {
-            throw new com.google.c.p();
+            com.google.c.p error = new com.google.c.p();
+            error.initCause(new IllegalStateException(this.describeIncomplete()));
+            throw error;
         }
         if (this.message == null) {
             throw new IllegalStateException("build() has already been called on this Builder.");
@@ -197,7 +250,7 @@
 
     public final RegistrationBuilder setAppKey(String value) {
         if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Registration appKey must not be null");
         }
         this.message.appKeySet = true;
         this.message.appKey = value;
@@ -211,7 +264,7 @@
 
     public final RegistrationBuilder setVersion(String value) {
         if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Registration version must not be null");
         }
         this.message.versionSet = true;
         this.message.version = value;
